A border painter given a frame with all four sides off does not behave predictably. On a fresh painter the frame's style is still applied; passing the same frame again gives the empty border, and a third time the styled one. Drawing and insets therefore depend on what was set before. Also, once the empty border is in effect, switching a side on individually has no visible result until a new frame is set. With no side on, the border should always be the empty one, and switching a side on should show it in the last frame's style.

The fault sits in the condition at the top of SetFrameFormat. It asks whether all four sides of the frame are off and, in the same expression, whether the current painter is something other than CBorderDummyPainter. The second half is evidently meant to avoid building a second dummy when one is already in place. But when it is false, control falls into the else branch, and that branch picks a painter by style. So the comment above it, which says that any given style is ignored when no side is wanted, holds only if a styled painter happened to be there before.

Take a new painter and a frame with a supported style and left, top, right and bottom all false. The field starts as a CBorderDummyPainter, so the class comparison yields false and the style's painter is installed. Pass the same frame again: the class now differs from the dummy, the whole condition is true, and the dummy goes in. A third call brings the styled painter back. The same input gives alternating results, and since DrawBorder and GetInsets both go straight to that field, drawing and insets can alternate with it.

The second weakness has the same root. SetLeft, SetTop, SetRight and SetBottom only forward to whatever painter is current. Suppose a styled painter is in place and a frame with no sides arrives: the dummy replaces it. A following SetLeft(true) then sets a flag on the dummy, whose insets are zero and which adds nothing beyond the base output. The caller asks for a left border and gets none, and the style the frame carried is gone. On a new painter the identical sequence does give a styled painter with its left side on, only because of the first fault.

Moving the class test inside the branch would cure the alternation alone, but it would make the second problem worse: every frame without sides would then reliably discard its style, and the side setters would reliably do nothing afterwards. The two belong together, because both come from using one field for two facts, namely which style the frame has and whether any side is on.

I therefore separate these facts. m_borderStylePainter always belongs to the last frame's style, and a second, permanent CBorderDummyPainter stands beside it. The class keeps its own copy of the four side flags, and a small private method answers with the style painter if any flag is set and with the empty one otherwise. Both DrawBorder variants and GetInsets ask that method, so the choice is made from the current sides at the moment of use and cannot go stale.

Another way would be to remember the style value and the color and rebuild the painter from each setter. That needs more stored state and a second route into the style selection. Keeping a reference to the CFrame itself would be shorter, but a caller who changes the frame afterwards would then change the border behind the painter's back. Keeping the already configured style painter avoids both, and it still receives color and sides from SetFrameFormat as before.

With the new lines, the frame with no sides gives the empty painter on the first, second and third call alike. If SetLeft(true) follows, the left flag becomes true, the style painter has been told the same, and drawing and insets come from it with only the left side on. SetLeft(false) leads back to the empty painter. That last step is a small difference too: today, clearing the sides one by one leaves the styled painter in charge with nothing switched on, whereas a frame without sides is meant to give the empty one. Both routes now end in the same place.

Because the style has to be known even when no side is on, the selection now runs for such frames as well. A frame without sides whose style is null passes through today if a styled painter is current, since the style is never looked at. I do not want that to start failing, so the selection is skipped when there is neither a side nor a style, and the previous style painter simply stays. A frame that has a side but a null style still reaches the selection, as it does now.

For a style the selection does not know, the default branch writes its trace message and leaves the style painter alone. The message text stays as it is. What shifts is that a sideless frame with such a style now always writes it, where today it is silent if a styled painter was current. I find that acceptable, because the style now matters even for a sideless frame, and I extend the comment there to say that the painter is kept.

The empty painter also needs care. Today, when the dummy is chosen, it receives the frame's color and the four false flags. The base output may depend on the color, so I pass the color to the permanent empty painter on every SetFrameFormat and set its sides to false. It is only ever used while all sides are off, so those flags always match. Before the first SetFrameFormat both painters are dummies, so drawing still adds only the base output and the insets are still zero, even if a side setter is called early.

Callers need no change. CObject creates a painter, passes its platform frame and then sets the two colors; the panels and popup controls create theirs with the same constructor. The public signatures stay as they are. A place that shows a sideless frame on a new painter will now get the empty border instead of the styled painter with no sides on, which is the intended result; whether that looks any different probably depends on the individual style painter.

A test should pass the same sideless frame three times and expect equal, zero insets each time, then call SetLeft(true) and compare the insets with those of a second painter given the same style with only the left side on. It should also clear that side again and expect zero insets, set a sideless frame after a styled one and repeat the check, and confirm that a new SetFrameFormat overrides whatever the side setters left behind.

@@ -1,9 +1,9 @@
 /*
- * Draws a control's border by delegating to one style painter, which SetFrameFormat picks from the
- * frame's style and side flags. The chosen painter holds the border color and the side flags,
- * while this class holds the control and background colors and passes them in on each draw. Insets
- * and the side setters also go to the current painter, so their effect depends on which painter
- * SetFrameFormat last chose.
+ * Draws a control's border by delegating to a style painter, which SetFrameFormat picks from the
+ * frame's style. While no side is on, an empty painter stands in for it, whatever the style is.
+ * The painters hold the border color, while this class holds the control and background colors and
+ * passes them in on each draw. It also keeps the side flags, because they decide on every draw and
+ * for the insets which of the two painters is used.
  */
 package ralrirex.gui;
 
@@ -21,10 +21,21 @@
 public class CBorderPainter implements IIBorderPainter {
 
 	/**
-	 * Starts as the empty painter, so before SetFrameFormat is called drawing adds only the base
-	 * output and the insets are zero.
+	 * Belongs to the style of the last frame and is kept while no side is on. Starts as an empty
+	 * painter, so before SetFrameFormat is called drawing adds only the base output and the insets
+	 * are zero.
 	 */
 	private CBorderStylePainter m_borderStylePainter = new CBorderDummyPainter();
+
+	/**
+	 * Stands in for the style painter as long as all four sides are off.
+	 */
+	private final CBorderStylePainter m_emptyPainter = new CBorderDummyPainter();
+
+	/**
+	 * The sides as last set by SetFrameFormat or by the side setters.
+	 */
+	private boolean m_left, m_top, m_right, m_bottom;
 	
 	private CColor m_controlColor;
 	private	CColor m_backgroundColor = CColor.GetColor( TEStandardColors.EWhite);
@@ -42,13 +53,14 @@
 	// Checks the frame first, because every later step reads its fields.
 	CParameterChecker.CheckNullParameters("CBorderPainter.SetFrameFormat(CFrame)", i_frame, "i_frame");
   
-	//if pure dummypainter is desired, any given border-styles are ignored.
-	if(!i_frame.left && !i_frame.top && !i_frame.right && !i_frame.bottom && m_borderStylePainter.getClass() != CBorderDummyPainter.class)
-	{
-		m_borderStylePainter = new CBorderDummyPainter();
-	}
-  	//switch m_borderStylePainter according to the enum value
-	else	
+	m_left = i_frame.left;
+	m_top = i_frame.top;
+	m_right = i_frame.right;
+	m_bottom = i_frame.bottom;
+
+	//switch m_borderStylePainter according to the enum value, even if no side is on, because a
+	//side setter may switch one on later. A frame with neither side nor style changes nothing here.
+	if(HasSide() || i_frame.m_style != null)
 	{
 		// Each case replaces the painter only when its class differs, so repeated calls with the
 		// same style reuse the same instance.
@@ -78,7 +90,7 @@
 		  	if(m_borderStylePainter.getClass() != CBorder3D4Painter.class) m_borderStylePainter = new CBorder3D4Painter();
 			break;
 		  	
-			//should never be reached
+			//should never be reached, the style painter stays as it was
 			default: CTraceManager.TraceMsg("Painter f\u00fcr border style " + i_frame.m_style + " noch nicht implementiert!");
 			break;
 		}
@@ -89,6 +101,9 @@
 	// Overwrites any flags set earlier through SetLeft, SetTop, SetRight or SetBottom with the
 	// frame's four values.
 	m_borderStylePainter.SetBorders( i_frame.left, i_frame.top, i_frame.right, i_frame.bottom);
+	// The empty painter gets the same color, but it is only used while all sides are off.
+	m_emptyPainter.SetBorderColor(i_frame.m_color);
+	m_emptyPainter.SetBorders( false, false, false, false);
 	
 	
   }
@@ -113,7 +128,7 @@
 
 	CSize size = i_control.GetPaintSize();
 	
-	m_borderStylePainter.DrawBorders(i_graph, size, m_controlColor, m_backgroundColor);
+	GetCurrentPainter().DrawBorders(i_graph, size, m_controlColor, m_backgroundColor);
 
   }
 
@@ -124,24 +139,39 @@
   {
 	CParameterChecker.CheckNullParameters("CBorderPainter.DrawBorder(CGraphics, CColor)", i_graph, "i_graph", i_size, "i_size");
 
-	m_borderStylePainter.DrawBorders(i_graph, i_size, m_controlColor, m_backgroundColor);
+	GetCurrentPainter().DrawBorders(i_graph, i_size, m_controlColor, m_backgroundColor);
 
   }
 
   /**
-   * The insets come from the current painter, so they change whenever SetFrameFormat swaps it.
+   * The insets come from the current painter, so they can change with the frame's style and also
+   * when the last side goes off or the first one comes on.
    */
   public CInsets GetInsets()
   {
-	return m_borderStylePainter.GetInsets();
+	return GetCurrentPainter().GetInsets();
   }
   /**
-   * Each side setter changes only the current painter, and the next SetFrameFormat resets all four
-   * sides from the frame.
+   * Each side setter lasts until the next SetFrameFormat, which resets all four sides from the
+   * frame. A side that is switched on appears in the style of the last frame, even if that frame
+   * had no side on.
    */
-  public void SetRight(boolean i_boolean) { m_borderStylePainter.SetRight(i_boolean); }
-  public void SetLeft(boolean i_boolean) { m_borderStylePainter.SetLeft(i_boolean);  }
-  public void SetTop(boolean i_boolean) { m_borderStylePainter.SetTop(i_boolean);  }
-  public void SetBottom(boolean i_boolean) { m_borderStylePainter.SetBottom(i_boolean);  }
+  public void SetRight(boolean i_boolean) { m_right = i_boolean; m_borderStylePainter.SetRight(i_boolean); }
+  public void SetLeft(boolean i_boolean) { m_left = i_boolean; m_borderStylePainter.SetLeft(i_boolean);  }
+  public void SetTop(boolean i_boolean) { m_top = i_boolean; m_borderStylePainter.SetTop(i_boolean);  }
+  public void SetBottom(boolean i_boolean) { m_bottom = i_boolean; m_borderStylePainter.SetBottom(i_boolean);  }
+
+  private boolean HasSide()
+  {
+	return m_left || m_top || m_right || m_bottom;
+  }
+
+  /**
+   * Decides from the current sides only, never from the painter that was used before.
+   */
+  private CBorderStylePainter GetCurrentPainter()
+  {
+	return HasSide() ? m_borderStylePainter : m_emptyPainter;
+  }
   
 }
